The novel frame page only takes its novel when it is constructed. If the detail is still null at that point, the title, author, poster, word count and copyright text are skipped, and nothing can fill them in later. A page already on display cannot be switched to other details either. Let the owner of a page hand it a novel after construction, whether or not the page's views are ready, and have the page show it. Creating the page with a detail, or with null, must keep working as it does today.

The frame page receives its NovelDetail through the constructor and stores it in a private field. The only code that reads the field to fill the page is the block in initView, behind a check for null. The class therefore openly accepts a page without a novel, but gives that page no way forward: once initView has run with null, the title, author, poster and the other texts keep whatever the layout gave them for as long as the view lives.

The cause is that storing the detail and showing it are tied to two fixed moments, construction and initView. The field is private and nothing assigns it after the constructor. An owner that builds the page before the novel's details have arrived has to throw the view away and construct another one. The same goes for an owner whose details have been refreshed, for example with a new status or a larger word count.

I want one public method that takes a detail, remembers it, and shows it at once if the views are there. For that the filling statements have to be reachable from two places, so they move out of initView into a private method. initView keeps its null check and its height handling and simply calls that method. Both routes then produce the same page from the same statements, and a text added to the page later cannot be forgotten in one of them.

The awkward part is the timing. A caller may hand over the detail before the layout is inflated, when tvTitle and its neighbours are still null, and setting text then would crash. I considered a boolean that initView sets, but it would say only that initView ran once, not that the views are bound now. If the base class releases the bindings at some point, which still has to be checked, such a flag would be wrong. Testing tvTitle against null asks the real question directly, since the views are probably all bound together.

With that test the early case needs no extra work. The detail is stored, nothing is touched, and initView later finds a non-null detail and fills the page. If the call lands after binding but before initView, the page is filled twice with the same values, which costs a second poster request but shows nothing wrong. I prefer that to more state in the class.

Take a page constructed with null, and a novel whose book name is "Harbour" and whose status is "连载". Under the present lines initView skips the block, tvTitle never receives "Harbour", and there is no call that could change this. With the new method called after initView, tvTitle shows "Harbour", tvWord shows "万字/连载", and the copyright text is chosen by isCopyRight as it is for a constructor-supplied novel. Called before binding, the same novel appears when initView runs.

As a second example, take a page constructed with a novel whose status is "连载", later given a detail whose status is "完结". Today tvWord stays at "万字/连载". With the change it becomes "万字/完结", and every other field is written again too. Because each filling statement runs unconditionally and the copyright text has both branches, no text from the earlier novel survives. The poster is the one asynchronous piece: a second load into the same ivPoster probably replaces the first, but the image loader's handling of a request still in flight is worth checking.

I do not let the new method accept null. Going back to an empty page would need a decision about what each view shows then, and about a poster that may still arrive, and nothing here calls for it. The parameter is therefore marked as non-null, while the constructor parameter gets the opposite mark, because null there is already handled. These annotations only state the contract and change no behaviour. The comment on the field also needs rewording, since a null detail is no longer necessarily the final state of the page.

Existing use is untouched. PageView and ReadAdapter both construct the page with a context and a novel detail, and that constructor keeps its parameter types and its body. For them initView performs the same assignments in the same order, and the height is still set to the screen height before any filling. The new method should be called on the main thread, like any other method that changes views.

A test should pin down four cases: a null page given a detail after initView, a null page given one before the views are bound, a filled page given a second detail, and a page constructed with null that never gets one. The second must not throw and must show the novel once initView has run. The third should switch isCopyRight between the two details, so that both copyright texts are exercised. The fourth should confirm that the texts stay as the layout defines them.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 
@@ -41,13 +42,26 @@
     TextView tvCopy;
 
     /**
-     * May be null, in which case initView skips all the text and image filling.
+     * May be null, in which case initView skips all the text and image filling until
+     * setNovelDetail supplies a novel.
      */
     private NovelDetail detail;
 
-    public NovelFrameView(@NonNull Context context, NovelDetail detail) {
+    public NovelFrameView(@NonNull Context context, @Nullable NovelDetail detail) {
         super(context, null, 0);
         this.detail = detail;
+    }
+
+    /**
+     * Shows the given novel on this page, in place of any earlier one. Before the views are bound
+     * the detail is only kept, and initView fills it in later.
+     */
+    public void setNovelDetail(@NonNull NovelDetail detail) {
+        this.detail = detail;
+        // The view fields are null as long as the layout is not bound.
+        if (tvTitle != null) {
+            fillDetail();
+        }
     }
 
     @Override
@@ -57,23 +71,7 @@
         lp.height = ScreenUtils.getScreenHeight();
         setLayoutParams(lp);
         if (detail != null) {
-            tvTitle.setText(detail.getBookName());
-            tvAuthor.setText(detail.getAuthorName());
-            // The poster is loaded asynchronously into ivPoster.
-            ImageLoader2.with(getContext())
-                    .load(detail.getImgUrl(), 6)
-                    .into(ivPoster);
-            tvType.setText(detail.getFirstClassifyName());
-            tvFame.setText(TextFormatter.formatCount(detail.getPvCount()));
-            // The unit and status text sits next to tvWordNum, which shows the formatted word
-            // count.
-            tvWord.setText("万字/" + detail.getStatus());
-            tvWordNum.setText(TextFormatter.formatCount(detail.getWordCount()));
-            if (detail.isCopyRight()) {
-                tvCopy.setText("本作品由星河书社进行电子制作与发行\n版权所有 侵权必究");
-            } else {
-                tvCopy.setText("本作品授权星河书社进行电子制作与发行\n版权所有 侵权必究");
-            }
+            fillDetail();
         }
     }
 
@@ -92,4 +90,28 @@
                 return R.layout.read_view_frame_white;
         }
     }
+
+    /**
+     * Fills all texts and the poster from detail. The views must be bound and detail must not be
+     * null.
+     */
+    private void fillDetail() {
+        tvTitle.setText(detail.getBookName());
+        tvAuthor.setText(detail.getAuthorName());
+        // The poster is loaded asynchronously into ivPoster.
+        ImageLoader2.with(getContext())
+                .load(detail.getImgUrl(), 6)
+                .into(ivPoster);
+        tvType.setText(detail.getFirstClassifyName());
+        tvFame.setText(TextFormatter.formatCount(detail.getPvCount()));
+        // The unit and status text sits next to tvWordNum, which shows the formatted word
+        // count.
+        tvWord.setText("万字/" + detail.getStatus());
+        tvWordNum.setText(TextFormatter.formatCount(detail.getWordCount()));
+        if (detail.isCopyRight()) {
+            tvCopy.setText("本作品由星河书社进行电子制作与发行\n版权所有 侵权必究");
+        } else {
+            tvCopy.setText("本作品授权星河书社进行电子制作与发行\n版权所有 侵权必究");
+        }
+    }
 }
